When connecting to the cloud fails, the disconnected card can only say that the user is not logged in and repeat its fixed hint. The screen has no way to show the reason on the card, so a failed attempt looks the same as never having tried.

Let callers optionally give the card a failure message. It should replace the hint, stand out as an error and be exposed to screen readers as an update. Blank messages count as none. Long text must wrap without squeezing out the arrow. Existing calls must keep compiling and showing today's texts.

CloudDisconnectedCard takes a single argument, onClick. Its content takes none, and the second line of CloudConnectText always comes from f1_access_your_cloud_storage in grayBase30. Whatever happened before the card appears, the user therefore reads the same two lines. If a connection attempt has just failed, the card is a natural place to say so, but it has no input for that information.

The card should not work out the failure itself. It knows nothing about the login or the network, and it only reports a tap through onClick. Whoever runs that attempt probably holds the reason already, or can map an exception to a localized text. So I want a nullable String passed down to the text block, not an error type that this UI code would have to interpret.

The message belongs in the second line, in place of the hint. The title, f1_not_logged_in, stays true after a failed attempt, so it remains. The hint is an invitation to use cloud storage, and it only distracts once there is something more urgent to say. A third line would also work, but it would make the card taller and leave the failure below a sentence that no longer matters.

Compatibility decides the shape of the entry point. If I put a defaulted errorMessage before onClick, a caller that writes CloudDisconnectedCard(onClick) positionally stops compiling. If I put it after onClick, the trailing lambda form used by the preview stops compiling. I therefore keep the one-argument function as it is and let it delegate to a second one that takes errorMessage and onClick. The second has no default for errorMessage, so a call with only a lambda resolves without ambiguity.

A blank message needs a decision. An empty string can easily come out of an exception or a server reply, and showing it literally would remove the hint and leave an empty line. That is worse than today's card. CloudConnectText therefore treats null, an empty string and whitespace alike: errorMessage?.takeIf { it.isNotBlank() } yields null for each of them, and the hint appears in its usual colour.

Take errorMessage = "Could not reach the cloud service." as an example. Under the present lines there is nowhere to pass it, and the second line reads the f1_access_your_cloud_storage text in grayBase30. Under the new lines failureText holds that sentence, so the second line shows it in MaterialTheme.colors.error. With errorMessage = "   " failureText is null, so the resource text and grayBase30 are used, exactly as with null.

For the colour I use the error slot of the Material palette. The file already imports MaterialTheme from the Material library, and that slot exists for this purpose. The flirColors palette may have its own red, but I do not know a name for it, and guessing one would risk a build failure. Whether the app's theme sets a custom error colour still has to be checked. If it does not, the library's default applies.

Long messages expose a layout problem that the fixed strings probably hide. In the content row none of the children has a weight, so they are measured in order, each with the width that is left. The text block comes before the arrow. Once its text is long enough to wrap, it takes all the remaining width, and the arrow is offered nothing. Any real failure sentence on a narrow phone can reach that point.

Suppose 250dp remain after the icon tile and the arrow image is 24dp wide. Today a long second line makes the text block 250dp wide, including its 15dp start padding, and the arrow gets 0dp. In the new layout the arrow is measured first and takes 32dp, which is the image plus 8dp start padding. The text block then gets the other 218dp and wraps inside it. With a short text the arrow still ends at the right side of the row, because the weighted text block fills the space between.

Adding weight(1f) to the text alone is not enough. A Row measures its unweighted children before the weighted ones, and CloudConnectArrow currently applies fillMaxWidth, so the arrow would claim everything and the text would get no width. The arrow has to wrap its image inside this card. CloudConnectArrow is public, though, so I keep fillMaxWidth as the default value of a modifier parameter and pass a plain Modifier from the content row. A default of plain Modifier would be more conventional, but it would change what CloudConnectArrow() does for anyone else calling it.

I do not want a maxLines limit or an ellipsis on the message. The part of an error that helps the user, such as what to try next, often comes at the end, and cutting it off would defeat the purpose. Without a limit the card simply grows taller, and the row keeps its children vertically centred. Keeping messages reasonably short remains the caller's job.

Colour alone does not reach someone using a screen reader, and the message may arrive while the focus is elsewhere. So the second line becomes a polite live region. I set it permanently and not only while there is a failure, so that the node is already a live region when its text changes from the hint to the message. For callers that never pass a message the text never changes, so I expect no announcement. Clearing a message may announce the hint again, which is reasonable. How this behaves with the whole card being clickable should be checked once on a device.

The comments need attention too. The header says that the pieces take no parameters and that only the click behaviour comes from outside, which would no longer hold. The comment in CloudConnectArrow explains the alignment by the width left after the tile and the text, which would be wrong inside this card. Both have to describe the new arrangement. I also want previews for a short and a long message, since the layout is easiest to judge by eye.

A Compose test should pin down a few cases. With the one-argument call, and with null, an empty string and a whitespace string, the hint is shown. With a real message, that message is shown, the hint is absent and the title is still there. With a message of several sentences in a narrow container, the arrow keeps a width greater than zero, which probably needs a test tag or a screenshot because the image has no content description. Finally, a tap on the card runs onClick once, with and without a message.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, elevated card whose whole surface runs the caller's onClick.
  * CloudDisconnectedCard owns the card and its click, and CloudDisconnectedCardContent lays out
- * three pieces in one row: a gray icon tile, a two-line text block from string resources, and a
- * trailing arrow. The pieces hold no state and take no parameters, so the look is fixed here and
- * only the click behaviour comes from outside.
+ * three pieces in one row: a gray icon tile, a two-line text block, and a trailing arrow. The
+ * pieces hold no state. The click behaviour comes from outside, and so does an optional failure
+ * message, which replaces the hint in the second text line. All other texts are string resources.
  */
 package com.zentetor.onelib.compose.ui.dashboard.cloudaccount
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,13 +40,14 @@
 import com.zentetor.uilib.component.theme.flirColors
 
 @Composable
-fun CloudConnectArrow() {
-    // Placed last in the parent row, this row fills only the width left after the icon tile and
-    // text, so End arrangement pins the arrow to the card's right edge.
+fun CloudConnectArrow(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    // By default this row fills the width its parent offers, and End arrangement pins the arrow to
+    // the right edge. With a plain Modifier the row wraps the arrow, for parents that give the
+    // spare width to another child.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp),
+        modifier = modifier.padding(start = 8.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,11 +82,23 @@
     }
 }
 
-@Composable
-fun CloudConnectText() {
+/**
+ * Shows the "not logged in" title with a second line below it.
+ *
+ * @param errorMessage why the last connection attempt failed, already localized. It replaces the
+ * cloud storage hint in the second line. The hint is shown when the message is null or blank.
+ */
+@Composable
+fun CloudConnectText(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+) {
+    // A blank message would leave an empty line, so it counts as no message.
+    val failureText = errorMessage?.takeIf { it.isNotBlank() }
+
     // The 15dp start padding separates the text from the icon tile.
     Column(
-        modifier = Modifier.padding(start = 15.dp),
+        modifier = modifier.padding(start = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -94,8 +110,15 @@
             fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold)),
         )
         Text(
-            text = stringResource(id = com.zentetor.uilib.R.string.f1_access_your_cloud_storage),
-            color = MaterialTheme.flirColors.grayBase30,
+            text = failureText
+                ?: stringResource(id = com.zentetor.uilib.R.string.f1_access_your_cloud_storage),
+            // Always a live region, so that a change from the hint to a failure can be announced.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (failureText != null) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.flirColors.grayBase30
+            },
             fontSize = 13.sp,
             fontFamily = FontFamily(Font(R.font.fui_nunito_sans_semi_bold)),
         )
@@ -104,6 +127,21 @@
 
 @Composable
 fun CloudDisconnectedCard(
+    onClick: () -> Unit,
+) {
+    CloudDisconnectedCard(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Shows the disconnected card together with the reason why the last connection attempt failed.
+ *
+ * @param errorMessage localized text for the user, or null when there is no failure to report. A
+ * blank text is treated like null.
+ * @param onClick runs when the card is tapped, with or without a failure message.
+ */
+@Composable
+fun CloudDisconnectedCard(
+    errorMessage: String?,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding in the chain, taps on the 8dp side margins and 10dp
@@ -116,20 +154,27 @@
         shape = RoundedCornerShape(4.dp),
         elevation = 8.dp
     ) {
-        CloudDisconnectedCardContent()
-    }
-}
-
-@Composable
-internal fun CloudDisconnectedCardContent() {
+        CloudDisconnectedCardContent(errorMessage = errorMessage)
+    }
+}
+
+@Composable
+internal fun CloudDisconnectedCardContent(
+    errorMessage: String? = null,
+) {
     Row(
         modifier = Modifier.padding(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         CloudConnectImage()
-        CloudConnectText()
-        CloudConnectArrow()
+        // The weighted text is measured after the arrow, so a long failure message wraps in the
+        // width that is left and cannot squeeze the arrow out of the card.
+        CloudConnectText(
+            modifier = Modifier.weight(1f),
+            errorMessage = errorMessage
+        )
+        CloudConnectArrow(modifier = Modifier)
     }
 }
 
@@ -140,3 +185,21 @@
     CloudDisconnectedCard {
     }
 }
+
+@Composable
+@Preview
+internal fun CloudDisconnectedCardErrorPreview() {
+    CloudDisconnectedCard(errorMessage = "Could not reach the cloud service.") {
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+internal fun CloudDisconnectedCardLongErrorPreview() {
+    // The message needs several lines at this width, and the arrow must stay visible beside it.
+    CloudDisconnectedCard(
+        errorMessage = "Could not reach the cloud service. Check your internet connection, " +
+            "then tap here to try again."
+    ) {
+    }
+}
